The repository tests check the Quran's structure and search rules only through a few spot checks. Nothing confirms the totals: 114 surahs and 6236 verses, each verse tagged with its own surah. The translation fallback is checked on one verse only. Search ordering is checked on the first three results of one query. The limit is never compared against the unlimited result. Surah-name matching is tried only for Al-Baqarah. A loader or search regression in the untested places would go unnoticed. The tests should pin these rules down across the whole Quran.

The load test walks every surah and verse. It checks that surah ids run from 1 and that each surah holds totalVerses verses. It also checks that verseId restarts at 1 in each surah while globalId keeps counting across the book. It never checks how many surahs or verses there are in all. The only hint of the total is a comment saying there are 114 surahs, backed by surahById(115) returning null. A loader that dropped the last surah, or lost a few verses at the end of one, would still pass, because every check is relative to what was loaded. The loop also never checks a verse's surahId against the surah that holds it, although the search test relies on surahId to say that Al-Baqarah's matches come from surah 2.

I can close this inside the same loop. Each verse's surahId should equal surah.id. Each surah should be the very object that activity.quran.surahById(surah.id) returns, which ties the lookup to the loaded list instead of testing the lookup for ids 1, 2 and 115 alone. After the loop the counter is one past the last global id. With 114 surahs holding 6236 verses, globalId must end at 6237. Asserting that together with surahs.size() equal to 114 turns the comment's claim into a check.

The translation test reads the first verse of Al-Fatiha in every option and expects the English for en_saheeh and the Russian for everything else, including an unknown key. That shows the fallback works on one verse. It says nothing about the other 6235. If some verse lacked its ru_kuliev_json text, every option without its own text for that verse would yield null or an empty string in the reader. I want a second test that walks every verse. It should require a non-empty JSON Russian, require translation("unknown") to equal that Russian, and require every option in QuranRepository.OPTIONS to give non-null, non-empty text. I keep it as a separate test instead of widening the existing one, because the existing one pins exact strings for one verse and the new one pins a property of all of them. Failure messages carry the option key and the global id, so a failure names the verse. translations is probably a map from key to string, since the existing assertions compare its values with string literals. Assigning a value to a String should therefore compile.

In the search test, Quran order is only implied by the three globalIds of the limited "милосерд" query. The 301 results of "еще" are compared with the padded, upper-cased query. Because both lists come from the same code, they would agree even if both were out of order. A loop asserting that each result's globalId is strictly greater than the previous one pins the order for the whole result and also rules out duplicates.

The surah-name case checks that "al-baqarah" under en_saheeh returns 286 verses all from surah 2. That does not prove they are the 286 verses of the surah in order. Comparing cow with quran.surahById(2).verses proves it. The list comparison works here because the existing equality of plain with its padded twin already shows that search hands back the same verse objects each time. Trimming and case folding are shown for the Russian word but not for a surah name. So "  AL-BAQARAH " should give exactly the same list. Then I want every surah found by its own transliteration. Here I must be careful not to demand equality, because a short name can sit inside a longer one or turn up in the English text. A query for one name could then return verses of another surah as well. containsAll(surah.verses) is the right strength: every verse of the surah is there, whatever else matches. The transliteration is the failure message, so a broken name is obvious. This costs 114 searches over the loaded verses, which is cheap next to the load itself.

The limit is the weakest part today. The test shows that limit 3 returns three verses with globalIds 1 and 3 and a third from surah 2. It never shows that these are the first three of the full result. A search that stopped at the limit but skipped or reordered matches would pass as long as those three values held. Against the same query with 10_000, which exceeds the whole book, I compare subList(0, 3) with the limited list. For example, with the limit set to 1 the result must be just the verse with globalId 1, the same as subList(0, 1) of the full list. A limit equal to all.size() must return the full list unchanged, which covers the boundary where an off-by-one would drop the last match. Before slicing I assert the full result has more than three matches, so the comparison proves something. "Милосерд" occurs far more often than that.

Two smaller properties belong here as well. The first limited result should be the same instance as quran.surahById(1).verses.get(0). That makes explicit that search hands back loaded verses rather than copies, which the list-equality checks above rely on. English search deserves one case too. Every text query so far is Russian, and the English key is only used for a surah name. Searching "MERCIFUL" under en_saheeh with limit 1 should return global verse 1, whose English reads "the Entirely Merciful". Verse 1 is the earliest verse in the book, so whatever else matches cannot come before it.

The new checks need assertNotNull and assertFalse, so both imports join the existing static imports from org.junit.Assert. The header comment describes what the file checks and would become incomplete. It should mention the totals, that every verse picks a translation, that every surah is matched by name, results in Quran order, and a limit that only cuts the full result short. The existing comments in the changed regions stay true: Al-Fatiha still has seven verses and the third "милосерд" match still comes from surah 2. I add short comments in the same style where the new assertions need explaining.

No assertion is removed or loosened. The allMatch check on surahId stays even though the equality with surah 2's verses implies it, because it states the rule in the plain terms the comment above it uses. Everything called is already used in this file: search, surahById, the verse and surah fields, OPTIONS and translation. Nothing in the program outside the tests changes.

@@ -1,11 +1,14 @@
 /*
- * Loads the Quran once per test through the activity's repository and checks its order and
- * numbering and how verses pick a translation. It also checks the rules of search: trimming,
- * ignoring case and ё, matching by surah name, and the limit in Quran order.
+ * Loads the Quran once per test through the activity's repository and checks its order,
+ * numbering and totals, and how every verse picks a translation. It also checks the rules of
+ * search: trimming, ignoring case and ё, matching every surah by its name, results in Quran
+ * order, and a limit that only cuts the full result short.
  */
 package com.evmevik.islamiclibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +41,14 @@
             for (int j = 0; j < surah.verses.size(); j++) {
                 assertEquals(j + 1, surah.verses.get(j).verseId);
                 assertEquals(globalId++, surah.verses.get(j).globalId);
+                assertEquals(surah.id, surah.verses.get(j).surahId);
             }
+            // Looking a surah up by id gives the very object the load produced.
+            assertSame(surah, activity.quran.surahById(surah.id));
         }
+        // 114 surahs hold 6236 verses, so the counter ends one past the last global id.
+        assertEquals(114, surahs.size());
+        assertEquals(6237, globalId);
         Models.Verse first = surahs.get(1).verses.get(0);
         // Al-Fatiha has seven verses, so the first verse of surah 2 is global verse 8.
         assertEquals(8, first.globalId);
@@ -65,6 +74,23 @@
         assertEquals(russian, verse.translation("unknown"));
     }
 
+    @Test public void everyVerseReadsInEveryOption() {
+        for (Models.Surah surah : surahs) {
+            for (Models.Verse verse : surah.verses) {
+                // The JSON Russian is the fallback, so every verse must carry it.
+                String russian = verse.translations.get("ru_kuliev_json");
+                assertNotNull("ru_kuliev_json " + verse.globalId, russian);
+                assertFalse("ru_kuliev_json " + verse.globalId, russian.isEmpty());
+                assertEquals(russian, verse.translation("unknown"));
+                for (Models.TranslationOption option : QuranRepository.OPTIONS) {
+                    String text = verse.translation(option.key);
+                    assertNotNull(option.key + " " + verse.globalId, text);
+                    assertFalse(option.key + " " + verse.globalId, text.isEmpty());
+                }
+            }
+        }
+    }
+
     @Test public void searchFollowsItsRules() {
         QuranRepository quran = activity.quran;
         // After trimming, a one-letter query returns nothing.
@@ -74,6 +100,10 @@
         // Case and ё do not matter.
         List<Models.Verse> plain = quran.search("еще", "ru_kuliev_tanzil", 10_000);
         assertEquals(301, plain.size());
+        // Results come in Quran order, each verse after the one before it.
+        for (int i = 1; i < plain.size(); i++) {
+            assertTrue(plain.get(i - 1).globalId < plain.get(i).globalId);
+        }
         // The 301 verses of the plain query must come back identical when the query is padded with
         // spaces and upper-cased.
         assertEquals(plain, quran.search("  ЕЩЁ ", "ru_kuliev_tanzil", 10_000));
@@ -83,6 +113,14 @@
         // transliteration.
         assertEquals(286, cow.size());
         assertTrue(cow.stream().allMatch(verse -> verse.surahId == 2));
+        // They are exactly the loaded verses of the surah, and the name is trimmed and matched
+        // without regard to case like any other query.
+        assertEquals(quran.surahById(2).verses, cow);
+        assertEquals(cow, quran.search("  AL-BAQARAH ", "en_saheeh", 10_000));
+        // Every surah is found by its own name, though a short name may also match others.
+        for (Models.Surah surah : surahs) {
+            assertTrue(surah.transliteration, quran.search(surah.transliteration, "en_saheeh", 10_000).containsAll(surah.verses));
+        }
         // The first matches in Quran order, up to the limit.
         List<Models.Verse> limited = quran.search("милосерд", "ru_kuliev_tanzil", 3);
         assertEquals(3, limited.size());
@@ -91,5 +129,16 @@
         assertEquals(1, limited.get(0).globalId);
         assertEquals(3, limited.get(1).globalId);
         assertEquals(2, limited.get(2).surahId);
+        // A limit only cuts the full result short: the first matches stay the same at any
+        // limit, and a limit equal to the match count returns them all.
+        List<Models.Verse> all = quran.search("милосерд", "ru_kuliev_tanzil", 10_000);
+        assertTrue(all.size() > 3);
+        assertEquals(all.subList(0, 3), limited);
+        assertEquals(all.subList(0, 1), quran.search("милосерд", "ru_kuliev_tanzil", 1));
+        assertEquals(all, quran.search("милосерд", "ru_kuliev_tanzil", all.size()));
+        // The verses handed back are the loaded ones, not copies.
+        assertSame(quran.surahById(1).verses.get(0), limited.get(0));
+        // English is searched the same way when the English is chosen.
+        assertEquals(1, quran.search("MERCIFUL", "en_saheeh", 1).get(0).globalId);
     }
 }
